Asking this platform whether cleartext traffic is allowed fails outright unless the runtime is Android N or later. The constructor is written for other VMs and for releases below Q, since it leaves the API 29 adapter out there. The cleartext check does not follow suit: it always calls the per-host network security policy query. That call does not exist on Android M and earlier, or on a non-Android VM. On those runtimes the check should still give an answer: use the platform's global policy where that exists, and the inherited default otherwise.

Today `isCleartextTrafficPermitted` checks that the hostname is not null. It then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` with no condition at all. Nothing about the runtime is checked before that call, even though other parts of the class clearly expect it can run in less capable environments.

The constructor is the clearest sign. Slot 0 is filled only when `java.vm.name` equals "Dalvik" and `Build.VERSION.SDK_INT` is at least Q. Its comment names the other cases directly: another VM, or API 28, where only the three lazy adapters remain. So the class is meant to be built and used on those runtimes. The socket methods cope with this, because an empty or partial candidate list just yields no match. The cleartext method has no such fallback.

The hostname-taking form of the policy query was added in API 24 (N). API 23 (M) only has the no-argument form, which reports the app-wide cleartext switch. Below M the policy class does not exist. On a VM that is not Android's runtime, the Android classes are at best stubs. So on API 23, calling the method with any hostname ends in a missing-method error rather than a boolean. On a plain JVM it probably ends in a stub or class-loading failure. With the change, API 23 returns the global flag. A non-Dalvik VM, or anything below M, gets the answer from `super.isCleartextTrafficPermitted(hostname)`. The superclass declares that method, since this one overrides it. Its answer is probably the permissive default of the base platform. That still has to be confirmed, but whatever it is, it is the answer every non-Android platform already gives.

I choose the fallback order to match what each runtime can actually answer. On N and later nothing changes: the per-host query is still used, so per-domain rules in the app's policy still apply. On M the global switch is the most precise answer the platform can give. It is better than the superclass default, because an app that has disabled cleartext on M expects that to hold. Below M there is no policy, so the superclass decides. The VM test comes first, because on a non-Android VM `Build.VERSION.SDK_INT` and the policy class cannot be trusted at all.

I considered reusing `dalvikSupported` / `isDalvikSupported()` for the guard. That would be wrong here. The flag combines the VM test with the Q threshold, and the cleartext check needs the VM test alone, because N, O and P devices have a perfectly good per-host query. Copying the `"Dalvik"` string comparison into a third place would also be fragile. The static field and the constructor already repeat it, and the field's own comment says it is the same test the constructor repeats.

So I pull the VM test into one private static helper, `isDalvikVm()`. The static field, the constructor's slot 0 condition and the cleartext method all use it. All three decisions then rest on the same definition of "running on Android's VM", and cannot drift if one of them is ever adjusted. The static field can call a private static method declared further down, because the forward-reference rule applies to fields, not methods. The constructor keeps its Q comparison unchanged, and slot 0 behaves exactly as before.

The helper still reads the system property each time, as the constructor did and still does; only the static field reads it once at class load. That keeps the constructor's behaviour the same as today. Caching the result is not part of this fix.

The class header comment says that cleartext questions go to the platform's network security policy. After the change that is only true where the running release offers it. I reword it to mention the per-host query from N, the global switch on M and the superclass otherwise. The comment above `dalvikSupported` still describes it correctly, since the field and slot 0 still share one test. The null check on the hostname stays first, so a null hostname is rejected the same way on every runtime.

Edge cases: on an N-or-later Dalvik runtime the result is identical to today for every hostname. The hostname is ignored on M, because the global switch has no per-host notion. On a VM that reports some other name the method never touches the policy class, whatever `SDK_INT` would say. `createTrustHelper` and the socket methods are not part of this problem and stay as they are.

A test should pin down three things. On an API 24+ runtime, the per-host query decides and a domain-specific rule is respected. On an API 23 runtime the answer follows the global switch and no missing-method error is thrown. With `java.vm.name` set to something other than "Dalvik", the method returns whatever the superclass returns for the same hostname. A fourth check is that slot 0 of the candidate list is still present only for Dalvik at Q or later, which guards the constructor's move to the shared helper.

@@ -3,8 +3,9 @@
  * hands protocol configuration and protocol lookup to it. The constructor builds four slots: an
  * API 29 adapter only on a Dalvik VM at Android Q or later, then three lazily wrapped adapters.
  * Empty slots are dropped and unsupported adapters filtered out once, so the candidate list is
- * fixed after construction. Cleartext questions go to the platform's network security policy, and
- * trust helper creation falls back to the superclass.
+ * fixed after construction. Cleartext questions go to the platform's network security policy where
+ * the running release offers one (per host from N, the app-wide switch on M); on older releases or
+ * another VM they fall back to the superclass, as trust helper creation does.
  */
 package o;
 
@@ -29,8 +30,7 @@
      * Evaluated once at class load with the same test the constructor repeats for slot 0.
      */
     private static final boolean dalvikSupported =
-            NullChecks.areEqual("Dalvik", System.getProperty("java.vm.name"))
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            isDalvikVm() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     /**
      * Order is the priority: the socket methods use the first entry whose matchesSocket accepts
@@ -89,7 +89,19 @@
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
         NullChecks.checkNotNull((Object) hostname, "");
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // Another VM has no usable platform classes, so the superclass answers there.
+        if (!isDalvikVm()) {
+            return super.isCleartextTrafficPermitted(hostname);
+        }
+        // The per-host query exists from N; M only knows the app-wide switch; older releases have
+        // no network security policy at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        return super.isCleartextTrafficPermitted(hostname);
     }
 
     @Override
@@ -105,12 +117,20 @@
         return dalvikSupported;
     }
 
+    /**
+     * True on Android's own runtime, which reports itself as Dalvik; the slot 0 adapter and the
+     * cleartext policy lookup both depend on this single test.
+     */
+    private static boolean isDalvikVm() {
+        return NullChecks.areEqual("Dalvik", System.getProperty("java.vm.name"));
+    }
+
     public Android10Platform() {
         SocketAdapter[] adapters = new SocketAdapter[4];
         Api29SocketAdapter.Companion api29Companion = Api29SocketAdapter.COMPANION;
         // On another VM or below Q this slot stays null; for example on API 28 only the three lazy
         // adapters remain.
-        adapters[0] = NullChecks.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Api29SocketAdapter() : null;
+        adapters[0] = isDalvikVm() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Api29SocketAdapter() : null;
         StandardSocketAdapter.Companion standardCompanion = StandardSocketAdapter.COMPANION;
         adapters[1] = new LazySocketAdapter(StandardSocketAdapter.factory());
         ProviderSocketAdapter.Companion providerCompanion = ProviderSocketAdapter.COMPANION;
